On the stored-value report, picking a date range or a branch changes the labels and the range or branch used by later queries at once, while the figures change only when the new totals arrive. If a request never succeeds, or two answers come back out of order, the screen names one selection and shows the amounts of another. The stored value balance row also reappears after a non-head-office branch is picked. Figures, range and branch labels and balance row should always belong to the same selection, the latest one answered, and an unanswered pick should leave the report as it was.

The report has three ways to change what it covers: a preset range, a custom range and a branch. Each handler writes the shared state first, then updates its label, then calls getStoredValue. The figures follow only in onSuccess, where memberCardResult is replaced and initViewValue runs. Between those two moments the screen already claims to be about the new selection while it still shows the old amounts.

That gap is harmless if every request is answered, in order. Nothing here guarantees it. The callback handed to getRefillTotalRpt overrides onSuccess only, so a failed request brings no call back into this method that could undo the label. The label for the new range then stays above the totals of the old one, and every later query starts from the range that never loaded. For a money report that is worse than an error, because the numbers look perfectly plausible.

The order problem is just as real. Suppose the user picks range A and then range B, and the answer for A is the slower one. At present onSuccess stores whatever arrives, so B is drawn first and A overwrites it, while textShowtime and parameter both still say B. A loading overlay probably blocks most double picks, but getDatas calls Loading.cancel right after it starts the first totals request. Unless Loading counts its calls, which would have to be checked, the overlay is already gone while that first request is still running.

The balance row has a related fault that needs no bad network at all. The branch handler asks isHeadoffice about branchMemberCode and shows or hides llStoredValueBalance accordingly. Then the totals arrive, initViewValue runs, and it asks the same question about mertCode. The logged-in merchant does not change when a branch is picked, so the second answer cancels the first.

Take a head office merchant with code M01 who picks branch B01, and assume isHeadoffice is true for M01 and false for B01. Today the row goes to GONE on the pick and back to VISIBLE as soon as the totals land, so a balance row stands under a branch that should not have one. With the new logic the row stays as it is until the totals land, and then initViewValue evaluates B01 and leaves it GONE.

I want one rule: a selection becomes current at the same moment as its totals. So getStoredValue takes the range, the text that names it and the branch as arguments, and builds its query from those instead of from the fields. The fields and labels are written by applySelection, called from onSuccess just before initViewValue. The handlers only describe what the user asked for.

The obvious alternative is to keep writing the state early and restore it on failure. That needs a failure hook, and SuccessListener is used here with onSuccess alone; whether it offers more is something I would have to check. Restoring is also awkward with two requests in flight, since the value to go back to may itself never have been loaded. Waiting for the answer needs no hook, because doing nothing is already the right outcome when no answer comes.

For the order of answers I use a counter. Every call to getStoredValue takes the next lastRequestNo and the callback remembers its own number; if the two differ when the answer arrives, the answer is dropped after Loading.cancel. I considered accepting an older answer as long as nothing newer had been drawn. But each request is composed from the selection on screen at the time of the pick, and letting an intermediate answer change that selection would leave a branch or range label behind that the next answer does not know about. Accepting only the latest keeps the starting point fixed.

There is a price. If the user picks a range and then a branch before the range has been answered, the branch request goes out with the range still on screen, and the range pick is lost. Likewise, if the latest request fails, an earlier one that succeeds afterwards is not drawn. In both cases the report remains truthful about what it displays, and the user can pick again, which I prefer to silently carrying forward a range that may have failed to load.

In numbers: the report shows January, with a refill total of 500.00. The user confirms 2024-02-01 and 2024-02-29 and the request fails. Under the present lines textShowtime reads the February dates while the total still says 500.00, and parameter holds February. Under the new lines the label, parameter and total all stay on January. If the request succeeds, the label becomes the two dates joined by the R.string.to text, the same text as today, only at the moment the February totals appear.

The range text may be null, and that has a meaning. A branch pick passes null because it keeps the range on screen, so its label needs no change. The custom range handler passes null when neither day passes the validateEmpty check, which preserves the existing rule that the old label stays in that case. The dialog is seeded with the current days, so I expect that to be rare, and I leave it alone.

The branch needs a little more care. Before any pick sheetItem is null, and a range request then sends the existing branchMemberCode, exactly as now. The "all" entry is built with a name and no code, so its code is probably null or empty; for the balance row initViewValue then falls back to mertCode. The code sent in the query for that entry is still whatever getItemCode returns, so the server receives what it receives today.

The first load stays almost as it is. In getDatas the first preset is still written to parameter directly, since there are no figures yet for it to contradict, and the label from the layout is left untouched. The one difference is that it loads only if nothing has been requested yet. Otherwise a range confirmed while the presets were still loading would be superseded by a preset nobody chose. The field comments and the overview at the top describe state that changes on the pick, so they have to say that it changes on the answer.

A test with a stubbed StoredValueReportBusiness should hold the callbacks and release them by hand. It should pin down that a pick with no answer leaves labels, parameter and amounts unchanged; that two range picks answered in reverse end on the second range with the second totals; that a branch for which isHeadoffice is false hides the balance row after its totals arrive, and that "all" brings it back for a head office merchant. Opening the screen and changing nothing should still load the first preset once.

@@ -3,8 +3,9 @@
  * optionally for one branch. On creation it reads the currency and merchant code, fetches the
  * preset date ranges, takes the first one and requests the totals. Each result is stored in
  * memberCardResult, written into the views by initViewValue and turned into pie slices by
- * setPieEntryDate. Picking a preset range, a custom range or a branch replaces the shared query
- * state (parameter, branchMemberCode) and requests the totals again. Separate buttons toggle an
+ * setPieEntryDate. Picking a preset range, a custom range or a branch requests the totals again.
+ * The shared query state (parameter, sheetItem, branchMemberCode) and the labels change only when
+ * the answer to the latest request arrives. Separate buttons toggle an
  * embedded pie chart, open a line chart of daily figures, and open a daily detail screen.
  */
 package com.zalvonor.management.ui;
@@ -137,8 +138,8 @@
     @BindView(R.id.text_branch_shop)
     TextView textBranchShop;
     /**
-     * Branch last picked in the branch sheet. It is null until a pick is made and is passed as-is
-     * to the detail screen.
+     * Branch of the totals on screen. It is null until the totals of a picked branch have arrived
+     * and is passed as-is to the detail screen.
      */
     private IActionSheetItem sheetItem;
     /**
@@ -148,10 +149,15 @@
     private MemberCardTransAndRefillTotalResult memberCardResult;
 
     /**
-     * Current date range for every query. It starts as an empty object and is replaced by the
-     * first preset, a preset pick or a custom range.
+     * Date range of the totals on screen. It starts as an empty object and is replaced by the
+     * first preset, and later by a preset pick or a custom range once its totals have arrived.
      */
     private ReportSearchDateParameter parameter = new ReportSearchDateParameter();
+    /**
+     * Number of the latest totals request, 0 while none has been made. An answer that belongs to
+     * an earlier request is dropped, so a slow answer cannot replace a newer selection.
+     */
+    private int lastRequestNo = 0;
     private int currentPageNo = 1;
     /**
      * Cached preset ranges. selectTimeClick reloads them only while this list is still empty.
@@ -208,10 +214,12 @@
                 // request is made.
                 if (reportSearchDateParameterList != null && reportSearchDateParameterList.size() > 0) {
                     reportSearchDateParameters = reportSearchDateParameterList;
-                    // The first preset becomes the initial range. Only this success path triggers
-                    // the first report load.
-                    parameter = reportSearchDateParameters.get(0);
-                    getStoredValue();
+                    // The first preset becomes the initial range and triggers the first report
+                    // load, unless a range was already picked while the presets were loading.
+                    if (lastRequestNo == 0) {
+                        parameter = reportSearchDateParameters.get(0);
+                        getStoredValue(parameter, null, sheetItem);
+                    }
                 }
                 Loading.cancel();
             }
@@ -223,7 +231,14 @@
     @Override
     protected void initViewValue() {
 
-        if (StoredValueReportBusiness.shareInstance().isHeadoffice(mertCode)) {
+        // The balance row follows the branch whose totals are on screen. Without a pick, or with
+        // the "all" entry, which carries no code, the logged-in merchant decides.
+        String balanceCode = mertCode;
+        String shownBranchCode = sheetItem != null ? sheetItem.getItemCode() : null;
+        if (shownBranchCode != null && shownBranchCode.length() > 0) {
+            balanceCode = shownBranchCode;
+        }
+        if (StoredValueReportBusiness.shareInstance().isHeadoffice(balanceCode)) {
             llStoredValueBalance.setVisibility(View.VISIBLE);
         } else {
             llStoredValueBalance.setVisibility(View.GONE);
@@ -293,15 +308,14 @@
         selectDateDialog.setItemClickListener(new ComfirmItemListener() {
             @Override
             public void doComfirm(ReportSearchDateParameter reportSearchDateParameter) {
-                parameter = reportSearchDateParameter;
                 // The label is rewritten only when the check passes for the start or the end day.
-                // Otherwise the old label stays, but the query below still uses the new parameter.
-                if (!ValidateUtil.validateEmpty(parameter.getStartDay()) || !ValidateUtil.validateEmpty(parameter.getEndDay())) {
-
-                    textShowtime.setText(parameter.getStartDay() + " " + getString(R.string.to) + " " + parameter.getEndDay());
+                // Otherwise null keeps the old label, but the query below still uses the new range.
+                String rangeLabel = null;
+                if (!ValidateUtil.validateEmpty(reportSearchDateParameter.getStartDay()) || !ValidateUtil.validateEmpty(reportSearchDateParameter.getEndDay())) {
+                    rangeLabel = reportSearchDateParameter.getStartDay() + " " + getString(R.string.to) + " " + reportSearchDateParameter.getEndDay();
                 }
                 currentPageNo = 1;
-                getStoredValue();
+                getStoredValue(reportSearchDateParameter, rangeLabel, sheetItem);
 
             }
         });
@@ -338,17 +352,9 @@
         ItemView.showItems(getString(R.string.takeaway_branchShop), memberCardResult.getBranchMerchants(), sheetItem, new OnItemDialogSelectListener() {
             @Override
             public void didItemSelected(IActionSheetItem item) {
-                sheetItem = item;
-                // The chosen code goes into every later totals and daily query. The balance row is
-                // then re-evaluated against this code instead of the logged-in merchant.
-                branchMemberCode = sheetItem.getItemCode();
-                textBranchShop.setText(sheetItem.getItemName());
-                if (StoredValueReportBusiness.shareInstance().isHeadoffice(branchMemberCode)) {
-                    llStoredValueBalance.setVisibility(View.VISIBLE);
-                } else {
-                    llStoredValueBalance.setVisibility(View.GONE);
-                }
-                getStoredValue();
+                // The pick reaches the label, the balance row and every later totals and daily
+                // query only when its totals arrive. The range on screen is kept.
+                getStoredValue(parameter, null, item);
             }
         });
     }
@@ -370,32 +376,57 @@
         ItemView.showItems(title, showItems, parameter, new OnItemDialogSelectListener() {
             @Override
             public void didItemSelected(IActionSheetItem item) {
-                parameter = (ReportSearchDateParameter) item;
-                textShowtime.setText(item.getItemName());
                 currentPageNo = 1;
-                getStoredValue();
+                getStoredValue((ReportSearchDateParameter) item, item.getItemName(), sheetItem);
             }
         });
     }
 
-
-    private void getStoredValue() {
-        // The query combines the logged-in merchant, the auth token, the selected branch code and
-        // the current date range. All of these are read at call time, so any selector change is
-        // reflected.
+    /**
+     * Makes a selection the current one and writes its labels. Called only together with the
+     * totals of that selection. A null rangeLabel or branch leaves the matching label as it is.
+     */
+    private void applySelection(ReportSearchDateParameter range, CharSequence rangeLabel, IActionSheetItem branch, String branchCode) {
+        parameter = range;
+        if (rangeLabel != null) {
+            textShowtime.setText(rangeLabel);
+        }
+        branchMemberCode = branchCode;
+        if (branch != null) {
+            sheetItem = branch;
+            textBranchShop.setText(branch.getItemName());
+        }
+    }
+
+    /**
+     * Requests the totals for the given range and branch. Until they arrive the report keeps
+     * showing the previous selection, and it stays that way if the request does not succeed.
+     */
+    private void getStoredValue(final ReportSearchDateParameter range, final CharSequence rangeLabel, final IActionSheetItem branch) {
+        final String branchCode = branch != null ? branch.getItemCode() : branchMemberCode;
+        final int requestNo = ++lastRequestNo;
+
+        // The query combines the logged-in merchant and the auth token with the requested branch
+        // and date range, which are not yet the ones on screen.
         MemberCardRefillSearchInfo refillSearchInfo = new MemberCardRefillSearchInfo();
         refillSearchInfo.setMemberCode(mertCode);
         refillSearchInfo.setReportAuthToken(LocalParamers.shareInstance().getAuthToken());
-        refillSearchInfo.setBranchMemberCode(branchMemberCode);
-        refillSearchInfo.setFromDate(parameter.getStartDay());
-        refillSearchInfo.setEndDate(parameter.getEndDay());
+        refillSearchInfo.setBranchMemberCode(branchCode);
+        refillSearchInfo.setFromDate(range.getStartDay());
+        refillSearchInfo.setEndDate(range.getEndDay());
 
         Loading.show();
         StoredValueReportBusiness.shareInstance().getRefillTotalRpt(refillSearchInfo, new SuccessListener<MemberCardTransAndRefillTotalResult>() {
             @Override
             public void onSuccess(MemberCardTransAndRefillTotalResult result) {
                 Loading.cancel();
+                // A newer pick has been requested since, so this answer is out of date.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 memberCardResult = result;
+                // Must run before initViewValue, which reads sheetItem for the balance row.
+                applySelection(range, rangeLabel, branch, branchCode);
                 initViewValue();
                 // The pie slices are rebuilt from the same result before the fragment refreshes,
                 // so the fragment sees the refilled list.
